The placement shares module on the stock detail page always grows to the full height its web page reports. For a counter with a long history, that one module pushes everything below it far down. A host should be able to give the module a folded height, let the reader unfold and refold it, and find out whether there is anything to unfold so it can offer a control only when it is useful. Moving to a different counter should fold the module again; reloading the same one should not. Hosts that ask for none of this must see no difference.

The module has one sizing rule today. A height event arrives, the float is truncated, and the web view takes that height at full parent width. With 812.7 the web view becomes 812 px tall, and the module has to hold all of it. Nothing on this path asks whether the host wants that much of the screen spent on a single section.

Placement records are open-ended, so the page is short for some counters and very long for others. The stock detail screen probably stacks several modules in one scrolling column, which means a long page here costs the reader a lot of scrolling to reach the next one. The need is an upper limit the reader can lift, with the host deciding both the limit and how the control looks.

The obvious place for a limit is the height handler: take the smaller of the reported height and the limit, and put that on the web view. I decide against it. A web view shorter than its content becomes a scrolling area of its own inside a scrolling screen, which is awkward to use. The page might also derive its reported height from its viewport. If it does, a 400 px web view could lead to a report of 400, and the real height would be lost. Whether the page does that still has to be checked, but I would rather not depend on it.

So the web view keeps its full height and the module itself is measured shorter. I let the superclass measure as usual and then, if a limit applies, replace the measured height with the folded one. The web view is laid out at 812 px inside a 400 px module, and the rest falls outside the module's bounds. Android parents clip children to their bounds by default, so the overflow is neither drawn nor touchable. A host that turns clipping off on the parent would have to handle that itself.

Measuring also gives me the full height for free. I do not have to store the last reported value or reapply it when the reader unfolds; a layout request is enough, because the next pass measures the real content again. The limit also covers anything else the module's layout contains, which is what a host reserving space would expect.

Take a folded height of 400 and a reported height of 812.7, assuming the web view is the only thing with height in the module. Under the present lines the module ends up 812 px tall. Under the new ones the superclass measures 812, which is more than 400, so the module counts as collapsible and measures 400. After setPageExpanded(true) it measures 812 again and remains collapsible, so the host can keep offering a way back.

With the same limit and a reported height of 300, the superclass measures 300, the comparison fails, and the module stays at 300 with nothing to unfold. A page of exactly 400 behaves the same way, because the comparison is strict and a control that reveals nothing would be silly. With no limit set, mCollapsedHeight is 0, the first half of the condition is false, and the measured size is whatever the superclass produced. That is how existing hosts keep their current result. Negative limits are turned into 0, so they also mean no limit.

Exact measure specs need care. When a parent dictates the height, overriding it would break the measuring contract, so the new code leaves the size alone. It also leaves the collapsible state alone. A vertical linear parent can measure a full-width child a second time with the height it got from the first pass, as an exact value. If I recomputed then, a folded module would see 400 against a limit of 400 and conclude there is nothing to unfold, undoing the correct answer from a moment earlier.

The host needs to hear about two things: whether the page is taller than the folded height, and whether it is currently unfolded. I put both into one callback, since a control needs the pair to pick its visibility and its label. A newly set listener is told the current state too, so it does not matter whether the host registers before or after the page reports its height.

The collapsible state is discovered while measuring, and a host will most likely react by showing or hiding a sibling view. Doing that in the middle of a layout pass is a known source of dropped layout requests, so the callback is posted and reads the state when it runs. If two changes come close together, the listener may hear the same final state twice, which is harmless. It never hears a stale one.

Changing counter raises the question of what happens to an unfolded module. In setData I compare the new counter id with the last one loaded and fold only when they differ. Folding on every load would close the module under a reader whenever the same counter is reloaded. The first load does not fold either, because there is no earlier id, so a host that unfolds the module up front keeps that choice. The fold goes through setPageExpanded, so the listener hears about it and the label stays right.

Between loading a new counter and its first height event, the web view probably still has the previous page's height. That is already the case and I leave it. In a folded module it matters less, because a leftover of 812 px is cut to 400 just like a fresh one. The collapsible state corrects itself at the next measure after the new height arrives.

On destroy I drop the listener. A posted callback may still be waiting at that point, so the runnable checks the listener again when it runs and does nothing if it is gone. Without this the module could call into a host that is being torn down. The comments that describe sizing also need a word, because the module's height and the web view's height may now differ.

Tests should measure the module with an unspecified height spec and a child of known height: 812 against a limit of 400 gives 400 folded and 812 unfolded, while 300 and exactly 400 are untouched and not collapsible. A second pass with an exact spec of 400 must leave the collapsible state true. Loading the same counter id twice keeps an unfolded module unfolded, and a different id folds it. One more case should confirm that with no limit set the measured height equals the superclass result, and another that nothing is delivered after destroy.

@@ -4,7 +4,9 @@
  * inflates the layout and configures the web view's settings, user agent, client and JS bridge.
  * The other two constructors only call super. loadData reads the counter id from the host
  * interface, builds the page URL with an optional flag, and loads it with the shared headers. An
- * EventBus handler later resizes the web view to the height carried by a WebHeightModel.
+ * EventBus handler later resizes the web view to the height carried by a WebHeightModel. A host
+ * may set a collapsed height; the module is then measured no taller than that until it is
+ * expanded, while the web view inside keeps the full page height.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -52,6 +54,24 @@
      */
     @BindView(R.id.web_view)
     StockDetailWebView mWebView;
+
+    /**
+     * Value of mCollapsedHeight when the host wants the module at full height.
+     */
+    private static final int NO_COLLAPSED_HEIGHT = 0;
+
+    private int mCollapsedHeight = NO_COLLAPSED_HEIGHT;
+    private boolean mPageExpanded;
+    private boolean mPageCollapsible;
+    private String mLoadedCounterId;
+    private OnCollapseStateListener mCollapseStateListener;
+
+    /**
+     * Tells the host whether an expand/collapse control is useful and which state it should show.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(boolean collapsible, boolean expanded);
+    }
 
     public StockDetailPlacementShares(Context context) {
         super(context);
@@ -105,6 +125,12 @@
     }
 
     public void setData(String counterId) {
+        // Only a different counter collapses the module again, so reloading the same one keeps
+        // the reader's choice.
+        if (mLoadedCounterId != null && !mLoadedCounterId.equals(counterId)) {
+            setPageExpanded(false);
+        }
+        mLoadedCounterId = counterId;
         LBWebView webView = mWebView;
         String url = buildUrl(counterId);
         Map<String, String> headers = WebHeaderManager.instance.getHeader("");
@@ -128,6 +154,78 @@
         return UrlBuilder.appendParams(CommonConst.CommonUrls.PLACEMENT_SHARES_URL, params);
     }
 
+    /**
+     * Limits the module to the given height in px while it is not expanded. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setCollapsedHeight(int height) {
+        int collapsedHeight = Math.max(height, NO_COLLAPSED_HEIGHT);
+        if (collapsedHeight == mCollapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = collapsedHeight;
+        requestLayout();
+    }
+
+    public void setPageExpanded(boolean expanded) {
+        if (expanded == mPageExpanded) {
+            return;
+        }
+        mPageExpanded = expanded;
+        requestLayout();
+        notifyCollapseState();
+    }
+
+    public boolean isPageExpanded() {
+        return mPageExpanded;
+    }
+
+    /**
+     * The listener is also told the current state, so it may be set before or after the page has
+     * reported its height.
+     */
+    public void setOnCollapseStateListener(@Nullable OnCollapseStateListener listener) {
+        mCollapseStateListener = listener;
+        notifyCollapseState();
+    }
+
+    /**
+     * Shortens only the module. The web view keeps its full height and is clipped, so it does not
+     * start scrolling on its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height may just repeat the collapsed height from an earlier pass, so it says
+        // nothing about the full height and must not change the state.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        boolean collapsible = mCollapsedHeight > NO_COLLAPSED_HEIGHT && getMeasuredHeight() > mCollapsedHeight;
+        if (collapsible && !mPageExpanded) {
+            setMeasuredDimension(getMeasuredWidthAndState(), mCollapsedHeight);
+        }
+        if (collapsible != mPageCollapsible) {
+            mPageCollapsible = collapsible;
+            notifyCollapseState();
+        }
+    }
+
+    /**
+     * Posted because the state can change during a layout pass, when the host must not touch other
+     * views.
+     */
+    private void notifyCollapseState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCollapseStateListener != null) {
+                    mCollapseStateListener.onCollapseStateChanged(mPageCollapsible, mPageExpanded);
+                }
+            }
+        });
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
@@ -140,6 +238,8 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // A posted notification may still be pending; without a listener it does nothing.
+        mCollapseStateListener = null;
 
         if (mWebView != null) {
             mWebView.destroy();
@@ -149,6 +249,7 @@
     /**
      * Runs on the main thread so the layout params can be changed directly. The float height is
      * truncated, so 812.7 becomes a height of 812 px and the width is forced to match the parent.
+     * This is always the full page height; a collapsed height is applied in onMeasure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHeight(WebHeightModel model) {
